Expanding, collapsing or deleting in the attached file list redraws every row, even though only a few rows change. The list jumps instead of showing which rows came or went, and rows that did not change are bound again. We want these taps to touch only the affected rows: files that appear or disappear slide in or out, the footer changes its label, and everything else stays put. This includes a hidden file moving up after a deletion and the footer leaving once three files remain. The same rows must be shown as today, and screens using the list should need no changes.

Two taps change the shape of this list, and both end in `notifyDataSetChanged()`. The footer listener flips `isShowAll` and calls it, and the delete branch of `onClick` removes the file from `data` and calls it. That call tells `RecyclerView` that nothing it knows is valid any more, so it binds every visible row again and cannot animate anything. The adapter knows exactly which rows changed in both cases, but it discards that knowledge.

The cost is mostly visual. On collapse, rows vanish in one frame and the footer jumps upwards. On delete, the remaining rows snap into new places. Rebinding also probably restarts the loading of image thumbnails for rows whose file did not change, which would show as a flicker of the placeholder. None of this corrupts data, but it makes a small list feel unsteady.

To send precise notifications I first need one clear statement of the layout. At present the rule is written twice. `getItemViewType` checks for a size above 3, then handles the expanded and collapsed cases separately, with a hard-coded position 3. `getItemCount` repeats the size check and returns the size plus 1 or a literal 4. Two more methods that reason about the same layout would mean a third and a fourth copy of those numbers.

So I reduce the rule to two questions: whether there is a footer, and how many files are visible. `hasFoot` is true when there are more than `FOLD_LIMIT` files. `visibleFileCount` is all of them when `isShowAll` is true, and otherwise the smaller of the file count and `FOLD_LIMIT`. The footer always sits directly after the last visible file, so its position equals `visibleFileCount()` in both states. The row count is that number, plus one if there is a footer.

Checking this against the present lines with 5 files: collapsed, the old code returns 4 rows with the footer at position 3, and the new code gives 3 visible files plus a footer, again at position 3. Expanded, the old code returns 6 rows and treats position 5 as the footer, because the size is no longer greater than the position. The new code gives 5 visible files and a footer at position 5. With 3 files or fewer both versions return only file rows, and with a null or empty list both return 0.

The footer tap is then simple. With 5 files, expanding inserts 2 rows starting at position 3, and collapsing removes 2 rows starting at position 3. In general the number of rows is the file count minus `FOLD_LIMIT`. The footer also has to be rebound, since `onBindViewHolder` passes it `isShowAll`, so I report a change at `visibleFileCount()` after the flip. That is position 5 after expanding and position 3 after collapsing, and both are correct because adapter notifications are read in order.

Deletion is where a single `notifyItemRemoved` is not enough. Take 4 files A, B, C and D while collapsed, so the rows are A, B, C and the footer. Deleting B today leaves 3 files and a full redraw shows A, C and D. Under the new code the list must lose row 1, gain D at position 2, and lose the footer at position 3. Reporting only the first step would leave `RecyclerView` expecting a footer where D now belongs, and in other cases the counts would disagree, which it treats as an inconsistency and can crash on.

I handle that by comparing the layout before and after the removal. If the deleted file was visible and the number of visible files is unchanged, a hidden file has moved up, so one row is inserted at the last visible place. If there was a footer before and there is none now, it is removed at `visibleFileCount()`. With the same 4 files expanded, the visible count drops from 4 to 3, so nothing is inserted, and the footer goes from position 3. With 5 collapsed files one row leaves, one enters, and the footer stays.

The present delete code also looks up the file one way and removes it another way. It finds a position with `indexOfLast`, uses it only as a check, and then calls `remove`, which takes the first equal element. Now that a position is reported to `RecyclerView`, it has to be the position that is really removed. I therefore use `indexOf` with `removeAt`, which takes out the same element that `remove` takes today, so `data` ends up with the same content even if two entries compare equal.

Animation brings one new situation: a row that is on its way out may still receive a tap. A second tap on delete finds no such file and does nothing, as long as no equal entry remains. A tap on delete in a row that is sliding away during a collapse refers to a file that is still in `data` but no longer visible, so the row removal is only reported when the position lies inside the old visible range. A tap on a departing footer must not flip `isShowAll` or report a range for 3 files, so the toggle returns early without a footer.

I considered `DiffUtil`, which could work out these operations from an old and a new list of rows. It would need a copy of the rows before every tap and an item model that covers the footer, and it would search for differences that are already known from simple arithmetic. With two kinds of change and one fold limit, stating the operations directly is shorter and easier to check.

The existing screens create `FkFileAdapter()` and call `notifyDataSetChanged()` themselves, and both remain valid. `isShowAll` also stays a plain public property, without a notifying setter, because a setter that reports changes would surprise anyone who assigns it before a full refresh. Since `isShowAll` is not reset when a deletion brings the list down to 3 files, a list that was expanded is still expanded when it grows past the limit again, as it is now.

Two things about the callers still have to be checked. Precise notifications assume that `RecyclerView` already knows the current content of `data`, so a screen that changes the list must refresh the adapter before the user can tap again. A full redraw was tolerant of that and this is not. The screens should also not declare the list as fixed in size while its height wraps the content, because then an insertion would not make it grow. Both are probably fine, but they are worth a look.

Tests should register an `AdapterDataObserver` and replay its events on a plain list of rows, then compare the result with `getItemCount` and `getItemViewType`. The useful sizes are 1, 3, 4, 5 and 6, in both states, deleting the first and the last visible file and toggling twice. The cases with 4 files matter most, because the footer leaves there. A tap on a footer that is no longer needed should produce no event and leave `isShowAll` alone.

@@ -2,7 +2,8 @@
  * Shows a list of attached files as rows with an icon, a status name and up to two action buttons,
  * and folds lists longer than three behind a footer row. getItemCount and getItemViewType both
  * read data and isShowAll to decide how many rows exist and where the footer sits. The footer
- * flips isShowAll and redraws everything. Each file row gets its upload state from url and
+ * flips isShowAll, and both folding and deleting update only the rows that appear, disappear or
+ * change. Each file row gets its upload state from url and
  * errMessage, and its buttons either remove the file from data or open a preview.
  */
 package com.talveren.distribution.admin.business.approve.uniqueauthorization
@@ -31,6 +32,16 @@
 import java.io.File
 
 class FkFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of files shown while collapsed. Longer lists get a footer row.
+         */
+        const val FOLD_LIMIT = 3
+
+        const val VIEW_TYPE_FOOT = 0
+        const val VIEW_TYPE_FILE = 1
+    }
+
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -46,9 +57,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        // View type 1 is a file row and 0 is the footer, matching the values returned by
-        // getItemViewType.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_FILE) {
             FkFileViewHolder(inflater!!.inflate(R.layout.item_unique_authorization_file, parent, false))
         } else {
             FKFileFootViewHolder(inflater!!.inflate(R.layout.item_unique_authorization_file_foot, parent, false))
@@ -64,30 +73,69 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (data!!.size > 3) {
-//超出时，收起状态显示前三个item加一个尾部viewType
-            return if (isShowAll) {
-                // When expanded, every index below the size is a file and the one extra index is
-                // the footer. With 5 files, positions 0–4 are files and 5 is the footer.
-                if (data!!.size > position) 1 else 0
-            } else {
-                // When collapsed, only positions 0–2 are files and position 3 is the footer, which
-                // matches the count of 4 from getItemCount.
-                if (position == 3) 0 else 1
-            }
-        }
-        return 1
+        //超出时，在可见文件之后加一个尾部viewType
+        // With 5 files the footer is at position 5 when expanded and at position 3 when collapsed.
+        return if (hasFoot() && position == visibleFileCount()) VIEW_TYPE_FOOT else VIEW_TYPE_FILE
     }
 
     override fun getItemCount(): Int {
-        if (data == null || data!!.isEmpty()) {
-            return 0
-        }
-        return if (data!!.size > 3) {
-            // With more than three files, one extra row is added for the footer, so 5 files give 6
-            // rows when expanded and 4 when collapsed.
-            if (isShowAll) data!!.size + 1 else 4
-        } else data!!.size
+        // The footer adds one row, so 5 files give 6 rows when expanded and 4 when collapsed.
+        return if (hasFoot()) visibleFileCount() + 1 else visibleFileCount()
+    }
+
+    private fun fileCount(): Int = data?.size ?: 0
+
+    private fun hasFoot(): Boolean = fileCount() > FOLD_LIMIT
+
+    /**
+     * Number of file rows on display. The footer, if there is one, sits at this position.
+     */
+    private fun visibleFileCount(): Int {
+        return if (isShowAll) fileCount() else minOf(fileCount(), FOLD_LIMIT)
+    }
+
+    /**
+     * Switches between collapsed and expanded, touching only the files past the limit and the footer.
+     */
+    private fun toggleShowAll() {
+        // A footer that is still animating out after a deletion can be tapped once more.
+        if (!hasFoot()) {
+            return
+        }
+        val foldedCount = fileCount() - FOLD_LIMIT
+        isShowAll = !isShowAll
+        if (isShowAll) {
+            notifyItemRangeInserted(FOLD_LIMIT, foldedCount)
+        } else {
+            notifyItemRangeRemoved(FOLD_LIMIT, foldedCount)
+        }
+        // The footer shows a different label and icon in each state.
+        notifyItemChanged(visibleFileCount())
+    }
+
+    /**
+     * Removes the file from data and reports each row that leaves or enters because of it.
+     */
+    private fun removeFile(file: AnnexFile) {
+        val files = data ?: return
+        val position = files.indexOf(file)
+        if (position == -1) {
+            return
+        }
+        val hadFoot = hasFoot()
+        val oldVisibleCount = visibleFileCount()
+        files.removeAt(position)
+        // A row animating out during a collapse can belong to a file that is already hidden.
+        if (position < oldVisibleCount) {
+            notifyItemRemoved(position)
+            if (visibleFileCount() == oldVisibleCount) {
+                // The first hidden file moves up into the last visible place.
+                notifyItemInserted(oldVisibleCount - 1)
+            }
+        }
+        if (hadFoot && !hasFoot()) {
+            notifyItemRemoved(visibleFileCount())
+        }
     }
 
     inner class FkFileViewHolder constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -150,19 +198,8 @@
             val textView = v as TextView
             val text = textView.text
             if (text == "删除") {
-                // Nothing is removed unless this row's file is still in data. The whole list is
-                // then redrawn, so the row count and footer are recalculated.
-                val position: Int = data?.indexOfLast {
-                    it == mFile
-                } ?: -1
-                if (position != -1) {
-                    data?.let {
-                        mFile?.let {
-                            data!!.remove(it)
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
+                // Nothing is removed unless this row's file is still in data.
+                mFile?.let { removeFile(it) }
             } else if (text == "预览") {
                 show(textView.context)
             }
@@ -211,11 +248,10 @@
                 : ImageView = view.findViewById(R.id.iv_icon)
 
         init {
-            // Tapping the footer switches between collapsed and expanded and redraws the list,
-            // which changes the item count and the footer's position.
+            // Tapping the footer switches between collapsed and expanded, which changes the item
+            // count and the footer's position.
             view.setOnClickListener {
-                isShowAll = !isShowAll
-                notifyDataSetChanged()
+                toggleShowAll()
             }
         }
 
